The provider wordmark can only be sized by height. Its width always follows from the drawable's aspect ratio, with no upper bound, so a caller that has a fixed slot cannot be sure the logo fits. A wide wordmark at a comfortable height can come out wider than the space the sticker layout allows. The only workaround is to guess a smaller height up front. Callers should be able to give an optional maximum width. A wordmark that would exceed it should shrink as a whole, with its proportions kept, rather than overflow or be squeezed. Existing calls must behave exactly as today.

Today `createProviderLogoBitmap` picks a drawable and a default height in dp for ordinal 1 or 2. It resolves a pixel height from `targetHeightPx` or from `baseHeightDp * density`, and raises that height to at least 1. It then sets the width to `heightPx * (intrinsicW / intrinsicH)`, truncated and clamped to at least 1. That width is stored in a variable oddly named `heightPx2`. The bitmap, and the drawable's bounds, are exactly `heightPx2` by `heightPx`. Height is the only input that controls size. Nothing stops the width from being as large as the aspect ratio makes it.

That is the gap. The factory that builds fitness stickers calls this method. Those stickers probably lay the wordmark into a fixed region, for example in the stacked, ticker and grid modes the class already names. A caller that knows its available width has to work backwards to a height that fits. That means knowing the drawable's intrinsic ratio, which this method already reads. The method is the natural place to fit the logo into a box.

I want an optional maximum width. When the aspect-derived width stays within it, nothing changes. When it would exceed it, the width becomes the limit and the height shrinks by the same factor, so the wordmark keeps its shape. I considered simply clamping the width and keeping the height. But the bounds are set to the full bitmap, so the drawable would be stretched to fill them, and a horizontally squeezed logo is worse than a smaller one. Scaling both sides is the only option that respects the existing promise that the width is kept in the drawable's aspect ratio.

For the API, I keep the six-argument method with its exact signature and make it delegate to a new seven-argument overload with `maxWidthPx` passed as null. The existing call in the factory therefore compiles unchanged and gets the same bitmap. The two overloads differ in arity, so a literal null in the delegating call cannot be ambiguous. `maxWidthPx` is a nullable `Integer`, like `targetHeightPx`, so "no limit" is expressed the same way the method already expresses "default height". Changing the original signature would break callers for no gain.

I move the size computation into a small private helper, `fitToWidth`. It takes the resolved height, the aspect ratio and the optional limit, and returns width and height as a two-element array. The width step inside it is the same expression as today, `(float) heightPx * aspect` truncated to int, with the same floor of 1. Without a limit the result is identical, including the truncation. The main method then assigns the returned height back to `heightPx` and uses a properly named `widthPx` for `createBitmap` and `setBounds`. I also rewrite the comment that explains `heightPx2`, because that name no longer exists.

Take the example the code already documents: a 200 by 50 drawable and a 44 px target. The aspect ratio is 4. The width is 176 and the bitmap is 176 by 44. That holds both today and under the new overload with a null limit. With a limit of 200, nothing changes, because 176 does not exceed 200. With a limit of 120, the width becomes 120 and the height becomes `(int) (120 / 4.0f)`, which is 30. The bitmap is 120 by 30 and the bounds match it, so the wordmark is drawn four times as wide as it is tall and keeps its shape.

Small or odd limits need care. The method already raises heights under one pixel to 1 so that bitmap creation always gets a positive size. I treat the limit the same way: `Math.max(1, maxWidthPx)`. A zero or negative limit then yields a width of 1. The height becomes `(int) (1 / aspect)`, which for the example is 0 and so is raised to 1. The result is a 1 by 1 bitmap rather than an exception. The recomputed height is truncated, just as the width already is. The drawn aspect can therefore be off by less than a pixel, which matches the current rounding behaviour.

Degenerate intrinsic sizes also pass through here. If the intrinsic height is 0 and the width positive, the ratio is infinite. Today the width cast saturates to `Integer.MAX_VALUE`, and that stays so when no limit is given. With a limit, the width is capped and `limit / infinity` gives a height of 0, raised to 1. That is a much safer outcome, though handling it is a side effect of the fit, not its aim. A NaN ratio casts to 0, the width becomes 1 and the limit never applies, so the height is left as resolved, exactly as today.

Nothing else moves. The provider lookup, the ordinal check, the default dp heights, the tint choice between `stravaTintColor` and the half-alpha clock tint, and the `SRC_IN` filter all stay where they are. The default-height comment is still true: the dp height is only used when no target is passed. The limit may then lower the result. I note that in the comment beside the one-pixel clamp, and I extend the header comment to describe the optional maximum width.

A test should pin down a few things. The six-argument call and the seven-argument call with a null limit produce the same dimensions, for example 176 by 44 for a 200 by 50 drawable at 44 px. A limit above the natural width changes nothing. A limit of 120 gives 120 by 30. A limit of 0 gives 1 by 1. The default height path combines with a limit, for example the 18 dp Strava height at density 3, which is 54 px, shrinking proportionally when the limit is smaller than the natural width. An unknown provider id still returns null whether or not a limit is passed, since the early returns come before any sizing.

I keep the change inside this class. No caller has to adopt the limit now. The factory can switch to the seven-argument form for the layouts that have a fixed slot, which is probably where it helps most, but that is a separate decision on its side.

@@ -1,9 +1,11 @@
 /*
  * Draws a provider's wordmark, tinted one flat color, into a new bitmap of a requested or default
- * height, with the width kept in the drawable's aspect ratio. Only the providers at ordinals 1 and
+ * height, with the width kept in the drawable's aspect ratio. An optional maximum width bounds the
+ * bitmap: a wordmark that would come out wider is scaled down as a whole, so it fits without being
+ * squeezed. Only the providers at ordinals 1 and
  * 2 have a wordmark. An unknown id, any other provider or a missing drawable gives null. The
- * height sets the width, the provider picks the tint, and the drawable is then drawn to fill the
- * bitmap.
+ * height sets the width unless the maximum width lowers both, the provider picks the tint, and the
+ * drawable is then drawn to fill the bitmap.
  */
 package app.ui;
 
@@ -29,6 +31,18 @@
 
     public static final Bitmap createProviderLogoBitmap(
             Context context, Integer targetHeightPx, float density,
+            int providerIdKey, int clockTintColor, int stravaTintColor) {
+        return createProviderLogoBitmap(context, targetHeightPx, null, density,
+                providerIdKey, clockTintColor, stravaTintColor);
+    }
+
+    /**
+     * Like the overload without a width limit, but keeps the bitmap no wider than maxWidthPx,
+     * scaling the height down by the same factor. A null maxWidthPx means no limit; values under
+     * one pixel are treated as 1.
+     */
+    public static final Bitmap createProviderLogoBitmap(
+            Context context, Integer targetHeightPx, Integer maxWidthPx, float density,
             int providerIdKey, int clockTintColor, int stravaTintColor) {
         // An id absent from the map gives a null provider, which maps to index -1 and so falls to
         // the null return below.
@@ -59,7 +73,7 @@
         // Unbox targetHeightPx; default to baseHeightDp * density if null
         int heightPx = (targetHeightPx != null) ? targetHeightPx : (int) (baseHeightDp * density);
         // Heights under one pixel, such as a zero or negative target, are raised to 1 so bitmap
-        // creation always gets a positive size.
+        // creation always gets a positive size. A width limit may lower this height further.
         if (heightPx < 1) {
             heightPx = 1;
         }
@@ -67,12 +81,11 @@
         float intrinsicW = RenderUtils.drawableWidth(drawable);
         float intrinsicH = RenderUtils.drawableHeight(drawable);
         // Width follows the intrinsic aspect ratio: a 44 px height with a 200 by 50 drawable gives
-        // 44 * 4 = 176 px. That width is stored in heightPx2 and clamped to at least 1.
-        float scaledW = (float) heightPx * (intrinsicW / intrinsicH);
-        int heightPx2 = (int) scaledW;
-        if (heightPx2 < 1) {
-            heightPx2 = 1;
-        }
+        // 44 * 4 = 176 px, clamped to at least 1. With a 120 px limit the same wordmark becomes
+        // 120 by 30 instead.
+        int[] size = fitToWidth(heightPx, intrinsicW / intrinsicH, maxWidthPx);
+        int widthPx = size[0];
+        heightPx = size[1];
         // Compute effective tint color
         int effectiveColor;
         // The provider compared here uses the last tint argument as given; every other provider
@@ -87,12 +100,35 @@
         // Tint the drawable
         ViewUtils3.applyColorFilter(PorterDuff.Mode.SRC_IN, drawable, effectiveColor);
         // Create the bitmap and render
-        Bitmap bitmap = InteropUtils.createBitmap(heightPx2, heightPx);
+        Bitmap bitmap = InteropUtils.createBitmap(widthPx, heightPx);
         Canvas canvas = ObjectHelpers2.newCanvas(bitmap);
         // The bounds match the bitmap, width first and then height, so the wordmark fills it
         // exactly.
-        drawable.setBounds(0, 0, heightPx2, heightPx);
+        drawable.setBounds(0, 0, widthPx, heightPx);
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Returns {width, height} for a wordmark of the given height and aspect ratio (width over
+     * height). Both are at least 1. When maxWidthPx is set and the width would pass it, the width
+     * becomes the limit and the height shrinks by the same factor.
+     */
+    private static int[] fitToWidth(int heightPx, float aspect, Integer maxWidthPx) {
+        int widthPx = (int) ((float) heightPx * aspect);
+        if (widthPx < 1) {
+            widthPx = 1;
+        }
+        if (maxWidthPx != null) {
+            int limitPx = Math.max(1, maxWidthPx);
+            if (widthPx > limitPx) {
+                widthPx = limitPx;
+                heightPx = (int) ((float) limitPx / aspect);
+                if (heightPx < 1) {
+                    heightPx = 1;
+                }
+            }
+        }
+        return new int[] {widthPx, heightPx};
+    }
 }
